The login screen sends a new login request every time the login button is tapped or the keyboard's done action fires, even when a request is already waiting for an answer. A quick double tap, or a tap followed by the done key, re-reads and re-hashes the password, queues a second network call and later shows two result toasts. On a plain launch it can also open the main screen twice. While a login is outstanding, further triggers should be ignored. Once it fails, the user should be able to retry as before.

Today `login()` is the single entry point for two triggers: the `@OnClick(R.id.btn_login)` binding and the editor action listener on `etPwd`, which calls `login()` whenever `actionId == EditorInfo.IME_ACTION_DONE`. Each call reads and trims both fields and runs the validation checks in order until one fails. For valid input it then calls `showLoading()`, computes `EncryptUtils.encryptMD5ToString(password).toLowerCase()` and hands a fresh `LoginRequest` and a fresh `ResultCallback` to `UserRepository`. Nothing records that a request is already on its way.

That makes this the hottest path on the screen. Users double tap buttons. The done key is the natural way to finish typing a password, and many then tap the login button out of habit. `showLoading()` probably puts up a progress indicator, but nothing in these lines shows that it blocks touches or keyboard actions. The editor listener in particular runs on its own no matter what the loading state is. Every extra trigger costs a full round of string copying, hashing, request building and a network call whose answer nobody needs.

The cost is not only wasted work. Suppose a user on a plain launch, with `silent` false, enters a valid number and password and taps twice quickly. Today that gives two `LoginRequest` objects with the same account and hash, and two calls into the repository. Then come two `onSuccess` callbacks, each calling `showToast(response.getMessage())`, and each running `ActivityUtils.startActivity(LoginActivity.this, MainActivity.class)` before `finish()`. The user gets two toasts and possibly two main screens stacked in the task. With the silent extra, which the application class sets when it opens this screen, the second success only repeats the toast and `finish()`. That is harmless but still a wasted request.

I want one request at a time. The screen should remember that a login is outstanding from the moment the request is sent until one of its callbacks runs. While that holds, `login()` returns at once. The early return sits at the very top of the method, before the fields are read or anything is hashed, so a repeated trigger costs only one field read. Both triggers go through `login()`, so one check there covers the button and the done action alike. The editor listener needs no logic of its own. Its comment gets a clause saying that a done action during an outstanding request is dropped inside `login()`. Its `return false` stays as it is, so the editor still runs its own handling of the done action as before.

The state is a private boolean field next to `silent`. It is set on the line just before `showLoading()`, so it is already true when the repository call goes out. It is cleared as the first statement of both `onSuccess` and `onFailure`, before `hideLoading()`. The callbacks already call `hideLoading()` and `showToast`, so they probably run on the main thread, as do the click and editor handlers. A plain field is then enough; no synchronisation or atomic type is needed.

I considered two other places to put the guard. One was to disable the button while loading. That would not stop the editor action, and it would spread the state across two views. The other was to key the guard on whether a loading indicator is showing. That would tie correctness to how the base class presents progress, which I would still have to check and may change. A field owned by this screen, read at the top of the one method both triggers share, is the smallest thing that covers both paths.

Validation failures must not set the flag. The three toast branches ("请输入手机号", "请输入正确的手机号", "请输入密码") come before the assignment, so an empty or malformed number still shows its prompt on every tap, just as today. Only the branch that actually sends a request marks the screen as busy. The order of the checks and their messages stay exactly as they are.

Failure handling matters most for retry. If the flag were cleared only on success, one network error would lock the user out of the screen for good. So `onFailure` clears it too, and its comment changes to say the in-flight mark is cleared along with the progress indicator, so the next tap sends a new request. On success, clearing the flag before `finish()` makes little visible difference, because the screen is closing. It keeps the invariant simple, though: the flag is true exactly while a callback is pending.

There is one edge to note. If the activity is recreated while a request is outstanding, the new instance starts with the flag false and `silent` read again from the intent. The old callback still targets the old instance. That is the same as today, and a fresh instance being allowed to send its own request is the expected behaviour. I am not adding saved state for it. The guard only collapses repeated triggers on the same instance, which is where the duplicate calls come from.

Nothing visible to callers changes. `EXTRA_SILENCE` keeps its name and meaning, so the application class and the profile fragment that start this screen behave as before. The generated binding still calls `target.login()` with no arguments, and the existing test that reads the silent extra is unaffected. The request body is still built from the trimmed account and the lowercase MD5 hex of the trimmed password. The server sees exactly the same payload, just not twice.

A test should pin down four things with a stubbed repository. Two calls to `login()` with valid input, before any callback, reach the repository once. After `onFailure` is delivered, another call reaches it a second time. Calls with an empty account show the phone prompt each time and never reach the repository. On a non-silent launch, a double trigger followed by one success starts `MainActivity` once.

Back to the example. With valid input and two quick taps, the present lines send two requests, hash the password twice, and on success show two toasts and start the main screen twice. With the guard, the first tap sends one request and the second returns at the top of `login()` without touching the fields. One success then shows one toast, starts one main screen and finishes. If that single request fails instead, the user sees one error toast, and the next tap sends a fresh request exactly as before.

@@ -44,6 +44,13 @@
 
     private boolean silent;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further taps on the login button or done actions from the keyboard are ignored, so a
+     * single login never sends more than one request.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -62,7 +69,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false lets the editor keep handling the done action after login() has
-                // run.
+                // run. A done action that arrives while a request is outstanding is dropped inside
+                // login(), just like a repeated tap on the button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     login();
                 }
@@ -86,6 +94,13 @@
     @OnClick(R.id.btn_login)
     void login() {
 
+        // A request is already outstanding: repeated taps on the login button or repeated done
+        // actions from the keyboard are dropped here, before the fields are read, validated and
+        // hashed again and before another network call is queued.
+        if (loginInFlight) {
+            return;
+        }
+
         final String account = etAccount.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
 
@@ -102,6 +117,10 @@
         }
         else {
 
+            // Marked only once validation has passed and just before the request goes out, and
+            // cleared in both callbacks below, so the check at the top of login() holds for the
+            // whole round trip while invalid input still shows its prompt on every tap.
+            loginInFlight = true;
             showLoading();
 
             // The password is hashed before sending: the MD5 digest hex string is lowercased, so
@@ -111,6 +130,7 @@
                 @Override
                 public void onSuccess(BaseResponse<TeacherProfile> response) {
 
+                    loginInFlight = false;
                     hideLoading();
                     showToast(response.getMessage());
                     // Opens MainActivity before finish(), so the task keeps a screen after this
@@ -123,9 +143,11 @@
 
                 @Override
                 public void onFailure(String errorCode, Throwable throwable) {
+                    loginInFlight = false;
                     hideLoading();
-                    // Any failure only clears the progress indicator and shows the throwable's
-                    // message; the user stays here to retry.
+                    // Any failure clears the in-flight mark and the progress indicator and shows
+                    // the throwable's message; the user stays here, and the next tap or done
+                    // action sends a new request.
                     showToast(throwable.getMessage());
                 }
             });
